The material list shows each rental item as a checkbox, but a row only ever gets its item's name. Once rows are recycled while scrolling, a tick made on one material turns up beside another and is missing from the one the user chose. The screen also cannot ask which materials are ticked. Ticks should stay with their item however the list is scrolled. Callers should be able to read the ticked items in list order, tick or untick an item from code, and be told when the selection changes. The adapter may take over each checkbox's checked-change callback for this. Existing construction must keep working.

Binding a row currently does one thing: getView takes the holder, fetches the RentalGoodItem for the position and calls setText with its name. The comment there says as much, that only the item name is bound for each position. The widget being labelled is a checkbox, though, and a checkbox carries a second piece of state, whether it is checked. Nothing in the binding sets that state or reads it, so the only record of a user's choice is inside the view itself.

That is a poor place for it, because views do not belong to items. getView inflates only when no convert view is given, so a view that leaves one end of the list can come back at the other with a different item. Suppose the user ticks the item at position 0, scrolls, and the same row view is handed back for position 12. Today the text changes to the name of item 12 and the box stays checked, so item 12 looks chosen. When position 0 scrolls back it takes whichever view is free, and that view is probably unchecked.

The second half of the problem follows from the first. Since the ticks live only in views, and only some views exist at any time, nobody can ask the adapter what was selected. A caller could walk the visible children and read their checkboxes, but that misses everything off screen and trusts states that may belong to other rows. The adapter already holds the items, so it is the natural owner of the selection.

I will keep a set of selected items in the adapter and have every bind derive the checked state from it. Storing positions would be simpler, but the adapter works on a list it was handed, and a caller that inserts or sorts before refreshing would leave the positions pointing at other materials. Items survive reordering. I compare them by identity, because I do not want to depend on how RentalGoodItem defines equality, and two entries with the same name must still be ticked separately. The cost is that a reload producing fresh objects starts with nothing ticked, which seems acceptable.

The order of operations during binding matters most. A recycled checkbox still has the callback from its previous item attached. If I called setChecked(false) for item 12 while the callback for item 0 was in place, the callback would fire with false and remove item 0 from the set, so scrolling would silently erase choices. I therefore detach the callback, set the checked state, then attach a new one for the current item. In the example, item 12 is not in the set, so its box is cleared, and item 0 remains in the set and is shown ticked when it is bound again.

I considered a click listener, which would not fire from setChecked and would avoid the detaching. But it sees only real clicks on the box. If the row layout or a screen toggles the box by other means, the selection would fall out of step. The checked-change callback catches every route. Its price is that the adapter now owns that slot on each checkbox, so a screen that installs its own callback there would clash with it. I think that is unlikely, but the screens using this adapter still have to be checked.

For reading, getSelectedItems walks goodItems and picks those in the set, instead of returning the set's contents. An identity-based set has no useful order, while the walk gives list order regardless of the order of tapping. With items A, B and C, ticking C and then A returns A, C. It also leaves out an item that was ticked and later removed from the list. The result is a new list, so a caller can alter it without disturbing the adapter.

Selecting from code and tapping share one path, applySelection, which reports whether the set really changed and informs the listener only then. Ticking an item that is already ticked is therefore quiet. The paths differ in one respect: setItemSelected calls notifyDataSetChanged so that visible rows catch up, whereas a tap does not need it, because the tapped box already shows its new state. The rebind after setItemSelected cannot produce a second notification, since the callback is detached while the state is set.

The constructor keeps its signature and still stores the caller's list by reference, and the count and item lookups are untouched. Every item starts unticked. If the layout declares the box as checked by default, that default no longer shows, which would be worth a glance at the row layout. The class comment needs a sentence about the remembered ticks, and the comment about binding only the name becomes false and has to go.

A test should bind position 0, check its box, pass the same view back for another position, and expect it unchecked with the first item still selected. Binding position 0 into that view again should show it checked. Further cases should cover list order after ticking in reverse, two distinct items with equal names, an item removed from the list, and one listener call per real change with none during rebinding.

@@ -1,6 +1,7 @@
 /*
  * Lists rental goods items as checkbox rows in a ListView-style adapter, each labeled with the
- * item's name. getView inflates a row only when no convert view is given, and it reuses a
+ * item's name. The adapter remembers which items are ticked and sets each checkbox from that when
+ * its row is bound. getView inflates a row only when no convert view is given, and it reuses a
  * ViewHolder cached in the view's tag. The holder builds the tinted multi-select checkbox drawable
  * once for each newly inflated row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,11 +22,21 @@
 import com.taltevo.rest.rentalv2.RentalGoodItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseAdapter {
     private List<RentalGoodItem> goodItems = new ArrayList<>();
+    // Compared by identity, so two items with the same name are ticked separately.
+    private final Set<RentalGoodItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<RentalGoodItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RentalGoodItem> selectedItems);
+    }
 
     /**
      * The caller's list is kept by reference, not copied, so it must not be null.
@@ -49,6 +61,37 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order. Items no longer in the list are left out.
+     */
+    public List<RentalGoodItem> getSelectedItems() {
+        List<RentalGoodItem> result = new ArrayList<>();
+        for (RentalGoodItem item : goodItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setItemSelected(RentalGoodItem item, boolean selected) {
+        if (applySelection(item, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySelection(RentalGoodItem item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -56,9 +99,22 @@
         }
         final ViewHolder holder = getHolder(convertView);
         final RentalGoodItem rentalGoodItem = getItem(i);
-        // Only the item name is bound for each position.
         holder.checkBox.setText(rentalGoodItem.getItemName());
+        bindSelection(holder.checkBox, rentalGoodItem);
         return convertView;
+    }
+
+    private void bindSelection(CheckBox checkBox, final RentalGoodItem item) {
+        // A recycled checkbox still has the callback of the item it showed before. It is detached
+        // first, so that setting the checked state cannot change that item's selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelection(item, isChecked);
+            }
+        });
     }
 
     private ViewHolder getHolder(View convertView) {
